The media cache is meant to be a single SimpleCache shared by every CacheDataSourceFactory, but nothing protects its first creation. If two threads ask for a data source before the cache exists, both can try to open the same "media" directory. ExoPlayer allows only one live SimpleCache per folder, so the second attempt throws and that playback or preload fails. However many threads or factories ask at once, exactly one cache should be created and all of them should receive it. The signatures, cache location, size limits and null-evictor behaviour must stay as they are.

The cache reference lives in the companion object, so every factory in the process shares it, yet getInstance treats it like private single-threaded state. It checks whether simpleCache is null, builds a File for the "media" directory, constructs a SimpleCache and only then stores it. Nothing makes those steps one unit. ExoPlayer calls createDataSource from its own threads rather than from one agreed thread, and two players or a player plus a preloader probably each bring their own, so I can't assume that the callers take turns.

The consequence is worse than a wasted object. SimpleCache registers its folder as in use until it is released and throws an IllegalStateException when another instance is opened on the same folder. So the loser of the race does not get a spare cache that happens to work; it gets an exception out of createDataSource. The field also has no visibility guarantee, so a thread arriving shortly after creation could in principle still read null and run into the same exception.

Take two factories, both built with a maxCacheSize of 100 MB, on threads A and B with no cache yet. Under the present lines A reads null and starts constructing; B reads null before A has assigned the field and constructs too. A gets its cache, B throws. Under the new lines A takes the lock first, B waits, and when B enters it finds the stored cache and returns that same object. Both data sources then read and write through one cache.

The lock has to be as widely shared as the thing it guards. Marking getInstance as synchronized is tempting, but that locks the individual factory, and two factories would still race with each other because the field belongs to the companion. Making the field volatile alone fixes visibility but leaves the gap between the check and the assignment. A lazy property in the companion would be neat, but creation needs the context and the evictor, which only an instance and its caller have. A private lock object next to the field is the smallest thing that covers all of it.

I don't want a second unlocked check in front of the lock. Once the cache exists the guarded section is one field read and a return, which is negligible beside opening a media source. Only the callers that arrive during the first creation wait noticeably, and they have to wait for that cache anyway.

createDataSource needs to change as well. It currently assigns the result of getInstance back into the shared field and then reads that field twice with a non-null assertion, all of which would sit outside the lock. Holding the result in a local value removes the redundant write and guarantees that the CacheDataSource and its CacheDataSink get the same cache. The flags, the upstream source, the FileDataSource and the null listener keep their places in the constructor call.

Some behaviour has to survive exactly. getInstance keeps its nullable parameter and nullable return type, since other code may call it directly. A null evictor is still fine once the cache exists and still throws when it doesn't; in that case the exception leaves the lock released and the field null, so a later call with a real evictor can succeed. The evictor of whichever caller creates the cache still decides the size limit: with limits of 100 MB and 200 MB, the first one into the lock wins, and the comment should keep saying so.

A test should release several threads from a latch, each with its own factory, have each call getInstance with an evictor, and assert that none throws and that all results are the same object. A second should call getInstance with null before any cache exists, expect the exception, and then check that a call with an evictor works. Because the cache is held statically, these need separate processes or some way to reset the field and release the folder; that still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * upstream factory once per instance. Each createDataSource call gets the SimpleCache from
  * getInstance and wraps it with that upstream, a FileDataSource for cache reads and a
  * CacheDataSink for writes.
+ *
+ * Data sources may be requested from several threads and through several factories at once.
+ * SimpleCache allows only one live instance per folder, so creating the shared cache and looking
+ * it up both happen under one lock that all factories share.
  */
 package com.tallenex.digitoon.presentation.newplayer.utils
 
@@ -28,14 +32,15 @@
 ) : DataSource.Factory {
     private val defaultDataSourceFactory: DataSource.Factory
     override fun createDataSource(): DataSource {
-        simpleCache = getInstance(LeastRecentlyUsedCacheEvictor(maxCacheSize))
+        // Keep the result local: the shared field may only be touched under the lock.
+        val cache = getInstance(LeastRecentlyUsedCacheEvictor(maxCacheSize))!!
         PlayerLogger.d("createDataSource() called ${context.cacheDir}")
         // Block-on-cache makes a read wait while another reader holds the same cached span;
         // ignore-cache-on-error sends reads to the upstream after a cache error; the trailing null
         // means no event listener.
         return CacheDataSource(
-            simpleCache!!, defaultDataSourceFactory.createDataSource(),
-            FileDataSource(), CacheDataSink(simpleCache!!, maxFileSize),
+            cache, defaultDataSourceFactory.createDataSource(),
+            FileDataSource(), CacheDataSink(cache, maxFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE.toInt()
                     or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR.toInt(), null
         )
@@ -52,18 +57,31 @@
     }
 
     // The cache is shared by all instances; the evictor only applies when it is first created.
+    // Safe to call from any thread: callers that arrive during creation wait for that cache.
     fun getInstance(evictor: LeastRecentlyUsedCacheEvictor?): SimpleCache? {
-        if (simpleCache == null) {
+        synchronized(cacheLock) {
+            val existingCache = simpleCache
+            if (existingCache != null) {
+                return existingCache
+            }
             val cacheDir = File(context.cacheDir, "media")
             // The first call must pass a non-null evictor, otherwise the !! throws.
-            simpleCache = SimpleCache(cacheDir, evictor!!, ExoDatabaseProvider(context))
+            val newCache = SimpleCache(cacheDir, evictor!!, ExoDatabaseProvider(context))
+            simpleCache = newCache
+            return newCache
         }
-        return simpleCache
     }
 
     companion object {
         /**
+         * Guards [simpleCache]. It sits beside the field because a lock on a single factory would
+         * not keep two factories from opening the same folder.
+         */
+        private val cacheLock = Any()
+
+        /**
          * Lives in the companion object, so it outlives each factory instance.
+         * Read and written only while holding [cacheLock].
          */
         private var simpleCache: SimpleCache? = null
     }
